The second and third page indicators stay on the last drag frame when a page settles or is opened without animation, and they jump when dragging starts on the second page. Each page should have one exact resting place, with drags gliding between them. Past the third page they should hold still.

onPageScrolled only touches the indicators while positionOffsetPixels is greater than zero. A page at rest reports an offset of zero, so that callback is dropped and the indicators keep whatever the last moving frame gave them. A jump to another page without a scroll animation probably delivers only such a zero-offset callback, in which case they do not follow the jump at all. The second flaw is in the branches: a drag on page 0 ends near the full gap, but a drag on any later page starts again from zero with the signs flipped.

Take the widths 30, 10, 10 from the comment, so both gaps are 20. If the last frame of a swipe to page 1 is position 0 with offset 0.98, the second indicator sits at 19.6 and the callback for page 1 with offset 0 leaves it there. The next drag at offset 0.05 puts it at -1, a leap of about 20 px. With the new lines the page rests at exactly 20 and the same drag frame gives 18. Swiping back to page 0 from offset 0.02 leaves 0.4 today and gives 0 afterwards.

Simply removing the offset check is tempting, but it would send the indicators back to zero on arriving at page 1, right after they travelled the full gap. Setting only the resting places would still leave the leap at the start of a page 1 drag. I prefer to take the places where the present drags end as the resting places: none on page 0, the full gap on page 1, the full gap the other way on page 2 and later. Every frame is then a blend between the current page's place and the next one's, which also makes the position independent of the direction the user came from.

Frames on page 0 keep their values, since the blend from 0 to 1 is the offset itself. On page 1 the path now runs from 20 to -20, so offset 0.5 gives 0 instead of -10. From page 2 on, both ends are equal and the indicators hold still instead of replaying the move. The 10 px example in the comment is then true for page 0 only and has to say so. A test should pin offset 0 on pages 0, 1 and 2, a mid-drag frame on pages 0 and 1, and the third indicator mirroring the second.

@@ -23,6 +23,12 @@
         this.activity = beltaRaPlayActivity;
     }
 
+    // Resting shift of a page in width gaps: none on page 0, one gap on page 1 and one gap the
+    // other way on every later page.
+    private static int restShift(int position) {
+        return position < 2 ? position : -1;
+    }
+
     /**
      * position is the current page, positionOffset the scroll offset fraction and
      * positionOffsetPixels the offset in pixels.
@@ -40,20 +46,14 @@
         int secondWidth = secondParams.width;
         int thirdWidth = thirdParams.width;
         // Width gaps between the first indicator and the other two; with widths 30, 10, 10 both
-        // gaps are 20, so at positionOffset = 0.5 each indicator moves by 10 px.
+        // gaps are 20, so on page 0 at positionOffset = 0.5 each indicator moves by 10 px.
         int secondGap = firstWidth - secondWidth;
         int thirdGap = firstWidth - thirdWidth;
-        // shift the second and third indicators in opposite directions while the page is dragged
-        if (positionOffsetPixels > 0) {
-            // On page 0 the second indicator moves right and the third left; on any other page the
-            // signs flip.
-            if (position == 0) {
-                secondView.setTranslationX(secondGap * positionOffset);
-                thirdView.setTranslationX((-thirdGap) * positionOffset);
-                return;
-            }
-            secondView.setTranslationX((-secondGap) * positionOffset);
-            thirdView.setTranslationX(thirdGap * positionOffset);
-        }
+        // Shift the second and third indicators in opposite directions, from the resting place of
+        // this page towards that of the next; an offset of 0 is the resting place itself.
+        int from = restShift(position);
+        float shift = from + (restShift(position + 1) - from) * positionOffset;
+        secondView.setTranslationX(secondGap * shift);
+        thirdView.setTranslationX((-thirdGap) * shift);
     }
 }
